Every custom function controller asks the repository for the same attributes and offers the same default name, and a caller can change neither. The attribute ids and default properties are also single mutable collections common to all controllers, so altering what one lookup returns alters every lookup everywhere.

Let code in the package obtain a controller with its own default name and with further attributes for URI, CUID or general retrieval separately. These settings must stay private to that controller. Controllers obtained the way they are today must keep reporting the same attribute ids and default name.

The three retrieve getters, getUriRetrieveProperties, getCuidRetrieveProperties and getRetrieveProperties, all return ATTRIBUTE_IDS, a static HashSet filled when the class loads. getDefaultProperties does the same with DEFAULT_PROPERTIES, a static map holding one SI_NAME entry. The only input a controller takes is an ICMSInfo, so nothing about what it retrieves or what it names things can differ between two controllers.

The need is therefore twofold but has one root: retrieval ids and default name belong to the class, when they ought to belong to the controller. Someone who wants SI_NAME fetched along with a URI lookup has only one route today, which is to add it to the set a getter hands back. That works by accident and spreads to the CUID and general lookups of every controller in the process, and nothing ever takes it back.

An example makes this concrete. Take controllers A and B, and add CePropertyID.SI_NAME to the set that A returns from getUriRetrieveProperties. Under the present lines, B's getCuidRetrieveProperties then reports OBJECT, DATA and SI_NAME, because it returns the same object. With the new lines, the same meddling touches only a set built for that one call, and B still reports OBJECT and DATA.

The supported route becomes a second create that takes a default name and a map from Retrieval to extra ids. Given "Totals" and a map holding SI_NAME under Retrieval.URI, the resulting controller reports OBJECT, DATA and SI_NAME for URI lookups, only OBJECT and DATA for CUID and general ones, and a default SI_NAME of "Totals". Today the same controller could only offer "CustomFunction-CustomFunction".

I considered mutators on the controller instead of a factory. The existing create returns IRepositoryPluginController<ICustomFunction>, so a package caller would have to cast to reach them, and a controller could change its answers between two lookups. Settling everything at creation avoids both, and it fits a class whose instances already come only from a static factory. I keep the new create at package level like the existing one, since nothing suggests a wider audience.

The extra ids are additive on purpose. CustomFunctionPlugin probably relies on OBJECT and DATA being fetched, so a map that could replace the set would let a caller build a controller whose plug-ins lack their content. With a union, repeating OBJECT in the extras is harmless, and no setting can take a standard id away. A small enum for the three lookups is clearer than three set parameters of the same type, which are easy to pass in the wrong order.

Construction order needs care. Today the getters read static fields, so they answer correctly even if RepositoryPluginControllerBase calls them from its constructor. Instance fields are still null at that point. I don't want to turn a call that works into a NullPointerException, so attributeIdsFor treats a null map as no extras, and getDefaultProperties falls back to DEFAULT_NAME when the name is null. The comment on the fields records why, because otherwise the null check on a map that the constructor always assigns looks pointless.

There is a related point to check in the base class. If it does read the getters during construction and keeps the answers, the standard ids and name still arrive as they do now, but a caller's extras would be missed. More probably it asks on each retrieval, in which case the extras take effect. The same look should confirm that the base class does not add to a returned set and expect to find the addition later, since each call now yields a new collection.

Null gets one consistent meaning at the new entry point: a null name or a null map leaves the standard behaviour in place. That lets the one-argument constructor delegate with two nulls, so the existing create keeps its signature and its results. EnterpriseRepositoryPluginFactory casts a controller from this class to IRepositoryPluginController<T>, and that cast is unaffected because the return type stays. An empty name is passed through as given, since I see no ground here for deciding that it is wrong.

The constructor copies the extras, both the map and each set inside it. Without that, a caller who reuses one map for two controllers and adjusts it between them would change the first one, which is the very leak I am removing. An entry whose set is null fails in the constructor with a NullPointerException, and I leave that alone: it points at the mistake straight away, and leaving the entry out is the way to say there is nothing to add.

Building a small HashSet or HashMap on each getter call costs something the static fields do not. The standard collections hold two ids and one name, and each is probably built next to a repository query, so I judge it negligible. Handing out unmodifiable shared collections would avoid it, but it would make any code that now adds to a result fail with an exception, whereas a fresh copy lets such code carry on without harming others.

Tests should pin down these things. A controller from the one-argument create reports OBJECT and DATA for all three lookups and "CustomFunction-CustomFunction" under SI_NAME. Extras given for one lookup appear there and in neither of the others, nor in a second controller. Changing a returned set or map, or the caller's own map after creation, has no effect on later answers. The getters are protected, so a test in the same package can call them after casting the result to the controller class. The class header also needs new wording, since it describes one shared attribute-id set.

@@ -1,9 +1,9 @@
 /*
  * Configures the repository controller for custom functions. It reports the CI_APPOBJECTS kind and
- * the custom function prog id, and returns one shared attribute-id set for URI, CUID and general
- * retrieval. It also creates CustomFunctionPlugin instances from this controller and supplies a
- * default name property. Callers get instances only through the static create factory, because the
- * constructor is private.
+ * the custom function prog id, and returns the attribute ids for URI, CUID and general retrieval,
+ * which a caller can extend separately for each controller. It also creates CustomFunctionPlugin
+ * instances from this controller and supplies a default name property. Callers get instances only
+ * through the static create factories, because the constructors are private.
  */
 package com.torvevia.sdk.enterpriserepositoryservice.plugin;
 
@@ -15,6 +15,7 @@
 import com.dranetor.sdk.occa.infostore.CePropertyID;
 import com.dranetor.sdk.occa.report.data.ICustomFunction;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,16 +23,17 @@
 
 final class CustomFunctionPluginController extends RepositoryPluginControllerBase<ICustomFunction> 
 {
+	/** The kinds of lookup that can each retrieve additional attributes. */
+	enum Retrieval { URI, CUID, GENERAL }
+
+	private static final String DEFAULT_NAME = "CustomFunction-CustomFunction";
+
 	/**
-	 * Built once when the class loads. All three retrieve getters of every instance return this
-	 * same mutable HashSet by reference, so any change to it changes what each of them reports.
+	 * Ids to retrieve on top of OBJECT and DATA. This field and defaultName are still null while the
+	 * superclass constructor runs, so the getters must cope with null in both.
 	 */
-	private static final Set<Integer> ATTRIBUTE_IDS = buildAttributeIds();
-    /**
-     * Maps SI_NAME to a fixed default name. Like the id set, this is one mutable map shared by all
-     * instances and returned by reference.
-     */
-    private static final Map<Integer, String> DEFAULT_PROPERTIES = buildDefaultProperties();
+	private final Map<Retrieval, Set<Integer>> extraAttributeIds;
+	private final String defaultName;
 
 	
 	static IRepositoryPluginController<ICustomFunction> create(ICMSInfo inCMSInfo) throws EnterpriseException
@@ -40,9 +42,35 @@
     }
 	
 
+	/**
+	 * Creates a controller with its own default name and with extra attribute ids per kind of
+	 * retrieval. A null name or a null map leaves the standard behaviour in place.
+	 */
+	static IRepositoryPluginController<ICustomFunction> create(ICMSInfo inCMSInfo, String defaultName,
+			Map<Retrieval, Set<Integer>> extraAttributeIds) throws EnterpriseException
+	{
+		return new CustomFunctionPluginController(inCMSInfo, defaultName, extraAttributeIds);
+	}
+
 	private CustomFunctionPluginController(ICMSInfo inCMSInfo) throws EnterpriseException
 	{
+		this(inCMSInfo, null, null);
+	}
+
+	private CustomFunctionPluginController(ICMSInfo inCMSInfo, String defaultName,
+			Map<Retrieval, Set<Integer>> extraAttributeIds) throws EnterpriseException
+	{
 		super(inCMSInfo);
+		Map<Retrieval, Set<Integer>> copy = new EnumMap<Retrieval, Set<Integer>>(Retrieval.class);
+		if (extraAttributeIds != null)
+		{
+			for (Map.Entry<Retrieval, Set<Integer>> entry : extraAttributeIds.entrySet())
+			{
+				copy.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+			}
+		}
+		this.extraAttributeIds = copy;
+		this.defaultName = defaultName;
 	}
 
 	@Override
@@ -60,19 +88,19 @@
 	@Override
 	protected Set<Integer> getUriRetrieveProperties() 
 	{
-		return ATTRIBUTE_IDS;
+		return attributeIdsFor(Retrieval.URI);
 	}
 
 	@Override
 	protected Set<Integer> getCuidRetrieveProperties() 
 	{	
-		return ATTRIBUTE_IDS;
+		return attributeIdsFor(Retrieval.CUID);
 	}
 
 	@Override
 	protected Set<Integer> getRetrieveProperties() 
 	{
-		return ATTRIBUTE_IDS;
+		return attributeIdsFor(Retrieval.GENERAL);
 	}
 
 	@Override
@@ -85,7 +113,19 @@
 
 	protected Map<Integer, String> getDefaultProperties() 
 	{
-		return DEFAULT_PROPERTIES;
+		return buildDefaultProperties(defaultName == null ? DEFAULT_NAME : defaultName);
+	}
+
+	/** Returns a new set on every call, so a caller that changes it affects no other lookup. */
+	private Set<Integer> attributeIdsFor(Retrieval retrieval)
+	{
+		Set<Integer> ids = buildAttributeIds();
+		Set<Integer> extraIds = extraAttributeIds == null ? null : extraAttributeIds.get(retrieval);
+		if (extraIds != null)
+		{
+			ids.addAll(extraIds);
+		}
+		return ids;
 	}
 
 	private static Set<Integer> buildAttributeIds()
@@ -96,10 +136,10 @@
 		return s;
 	}
 	
-	private static Map<Integer, String> buildDefaultProperties()
+	private static Map<Integer, String> buildDefaultProperties(String name)
 	{
         Map<Integer, String> m = new HashMap<Integer, String>();
-        m.put(CePropertyID.SI_NAME, "CustomFunction-CustomFunction");
+        m.put(CePropertyID.SI_NAME, name);
         return m;
 	}
 }
